The two Verify tests each repeat the same setup by hand: they write the user_phone and user_token prefs, spelling the key strings out each time, and then build the activity. Only the first test checks that the screen actually shows those values in its phone and code fields. The server-error test never confirms it starts from a prefilled screen. The setup and prefill check should live in one place so both tests share them, the pref keys should be spelled once, and each test body should read as only what it is about.

Both tests in VerifyTest start the same way. They write the phone and token into Prefs under "user_phone" and "user_token", then call Robolectric.buildActivity(Verify.class).setup().get(). The first test also pulls the etPhone and code_confirmation EditTexts and asserts that they hold the phone and the token it just stored. The second test stores a fresh phone and the literal "123456" and goes straight into the forced-error loop without looking at the fields. The "user_token" key appears three times as a bare string, including in the final assertNull of the first test, and "user_phone" appears twice.

This causes two problems. The duplication means a change to how the screen is seeded, for example another pref it reads, would have to be made in both tests and could drift. The uneven checking means the server-error test rests on an unproven premise. If the screen ever stopped filling the code field, resend and Next in that test would fail for the wrong reason. The error snackbar would then come from a validation path and not from the server, and the test would not say so.

I want one private helper that stores the two prefs, builds the activity, asserts that both fields show what was stored, and returns the Verify. Both tests call it. The first test passes the registered phone and daftar.getToken(). The second passes TestSupport.newPhone() and "123456". The second test gains the two prefill assertions, which tightens it. The first test keeps exactly the assertions it had, only moved into the helper. No check is dropped or loosened. The existing "Any code works here because every user/ call fails." comment stays next to the call that passes "123456", because it still explains that choice.

TestSupport.device() stays at the top of each test and does not move into the helper. In the first test it runs before QuranApp.mApiService.registerRequest, and it probably prepares state that the request depends on. Pulling it into the helper would move it after the registration and could change what that call sees. Keeping it in the tests preserves the order exactly.

A second small helper returns an EditText's text by id. This removes the cast-and-getText chain from the first test, and the field assertions then read as plain string comparisons. The first test still needs its own EditText code reference, because it clears the code, waits on code.length(), and depends on the same view instance. It keeps that one findViewById line after the helper call.

For the keys, I add two private static final constants at the top of the class, USER_PHONE and USER_TOKEN, with a comment saying these are the prefs SignUp keeps for this screen. That comment replaces the "What SignUp keeps for this screen." note that currently sits above the puts in the first test. The final check becomes Prefs.getString(USER_TOKEN, null). That is the same key, so it asserts exactly what it did before. The values must stay the same strings, because the activity reads those keys and renaming them would break the screen.

I considered having the helper also take a flag for whether to assert the prefill. There is no case that needs to skip it, though: both tests rely on a prefilled screen, so asserting unconditionally is simpler and stricter. I also considered making the second test use the click helper instead of performClick so the two tests look alike. That would change how the click is dispatched and when the dialog assertion runs, which is outside this cleanup, so I leave it.

For concrete values, take the second test with a new phone P. Today Prefs gets user_phone=P and user_token="123456", the activity is built, and nothing checks etPhone or code_confirmation. Under the new lines the helper stores the same two values and builds the same activity. It then asserts that etPhone reads P and code_confirmation reads "123456" before the test reads error_server and enters the loop. For the first test with registered phone Q and token T, both today and afterwards the fields must read Q and T. After activation, Prefs.getString for the token key must return null.

The file's header comment describes what the two tests do. It stays true, but it should now mention that both tests open the screen through a shared helper that seeds the prefs and checks the fields. I extend the first sentence to say so and keep the rest unchanged. No imports change: EditText, Prefs, Robolectric and assertEquals are all already imported and are still used.

@@ -1,6 +1,7 @@
 /*
  * Tests the Verify screen, which fills its phone and code fields from the user_phone and
- * user_token prefs. The first test registers an account through mApiService, lets resend refill
+ * user_token prefs; both tests open it through one helper that keeps those prefs and checks the
+ * fields show them. The first test registers an account through mApiService, lets resend refill
  * the cleared code, then activates and expects Login with user_token removed. The second forces
  * server errors on user/ calls and checks that resend and Next each open a progress dialog, close
  * it, and show the error_server snackbar.
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerifyTest {
 
+    // The prefs SignUp keeps for this screen.
+    private static final String USER_PHONE = "user_phone";
+    private static final String USER_TOKEN = "user_token";
+
     @Test
     public void prefilledResendPutsTheNewCodeAndActivateOpensLogin() throws Exception {
         TestSupport.device();
@@ -40,14 +45,8 @@
         // succeed.
         ResponseDaftar daftar = QuranApp.mApiService.registerRequest("Santri Baru", phone, phone + "@mail.test",
                 TestSupport.PASSWORD, "2").execute().body();
-        // What SignUp keeps for this screen.
-        Prefs.putString("user_phone", phone);
-        Prefs.putString("user_token", daftar.getToken());
-
-        Verify verify = Robolectric.buildActivity(Verify.class).setup().get();
+        Verify verify = openWith(phone, daftar.getToken());
         EditText code = verify.findViewById(R.id.code_confirmation);
-        assertEquals(phone, ((EditText) verify.findViewById(R.id.etPhone)).getText().toString());
-        assertEquals(daftar.getToken(), code.getText().toString());
 
         // Clearing the code first makes the wait below prove resend wrote a code rather than
         // leaving the prefilled one.
@@ -59,16 +58,14 @@
         TestSupport.waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
         assertEquals(Login.class.getName(), started(verify));
         // Successful activation removes the kept token, so it is not offered again.
-        assertNull(Prefs.getString("user_token", null));
+        assertNull(Prefs.getString(USER_TOKEN, null));
     }
 
     @Test
     public void serverErrorsOnResendAndActivateShowTheServerErrorAndCloseTheProgress() throws Exception {
         TestSupport.device();
-        Prefs.putString("user_phone", TestSupport.newPhone());
         // Any code works here because every user/ call fails.
-        Prefs.putString("user_token", "123456");
-        Verify verify = Robolectric.buildActivity(Verify.class).setup().get();
+        Verify verify = openWith(TestSupport.newPhone(), "123456");
         String error = verify.getString(R.string.error_server);
 
         // Try-with-resources ends the forced error once the loop finishes, even if an assertion
@@ -84,4 +81,21 @@
             }
         }
     }
+
+    /**
+     * Keeps the phone and token the way SignUp does, then opens Verify and checks that its phone
+     * and code fields are filled from them, so every test starts from a prefilled screen.
+     */
+    private static Verify openWith(String phone, String token) {
+        Prefs.putString(USER_PHONE, phone);
+        Prefs.putString(USER_TOKEN, token);
+        Verify verify = Robolectric.buildActivity(Verify.class).setup().get();
+        assertEquals(phone, textOf(verify, R.id.etPhone));
+        assertEquals(token, textOf(verify, R.id.code_confirmation));
+        return verify;
+    }
+
+    private static String textOf(Verify verify, int id) {
+        return ((EditText) verify.findViewById(id)).getText().toString();
+    }
 }
